The client handles createMember, updateMember and removeMember actions, but a getMember action is silently skipped even though the name is already defined. An import file cannot read back a member it just created or updated, and the per-action results map is created for every document but never filled or exposed. I want getMember to fetch the member named by its MemberIdentifier from the WIM service. It should return either the properties listed in its Member attributes or all of them. Callers need a way to read those values afterwards, keyed by the action's id. getMembersRecursively stays out of scope.

Today processXmlDocument walks every Action element, trims its id and name, and dispatches on three names: createMember, updateMember and removeMember. Anything else falls through the if chain with no effect. The inline comment says so outright: the getMember and getMembersRecursively constants are skipped without error and leave retValue unchanged. So a document can write to the directory but never observe what it wrote. The id it reads from each action is never used.

There is a second loose end next to the first. The method sizes a fresh HashMap from the action count and assigns it to actionResults on every call, yet nothing ever puts into that map and nothing reads it. The local action_result is declared and never touched. Together these look like an unfinished read path: the class already knows each action's id and keeps a result store per document. All it lacks is an action that produces results and a way for a caller to get them.

The natural fit is the WIM get call. The three existing member methods share one shape. They create a root data object from the service, create an entity under it with SDOHelper, and make one service call; updateMember and removeMember also set an identifier's uniqueName from the MemberIdentifier's memberDN. removeMember also puts a control object under the same root with SDOHelper.createControlDataObject. For a read, the matching control is a PropertyControl whose properties list names what the service should return. Each new step mirrors a step the file already takes, and the call goes through the same Service and SDOHelper the class uses everywhere.

I need to decide how an action says which properties it wants. The file already has a parser for Member/Attributes/Attribute that yields a Hashtable keyed by trimmed attribute name. Reusing getSingleMember means a getMember action is written with the same vocabulary as createMember, just without values. Only the keys matter here. Entries whose type stayed unset, such as ones carrying an id or memberUUID, still have names and are still requested. When there is no Member, or no Attributes inside it, getSingleMember returns null. For that case, and for an empty table, I request "*", which the get call takes as every supported property. That gives an obvious default without inventing a new XML element.

On the way back, the get call returns a root whose entities list holds the found entity. I take the first entity and walk its instance properties through the SDO Property interface. For each one, I copy the value into a Hashtable under the property name if it is set and not null. Hashtable rejects null values, so the null check is needed, not defensive. Many-valued properties come back as lists, which keeps their shape. The entity's own identifier is probably also set on the returned object, so it probably lands in the table as a data object; I leave it there rather than special-casing names. Walking instance properties instead of only the requested names means the "*" case works, and the two cases share one loop.

The table is stored in actionResults under the action's trimmed id. The loop already computes that id and until now threw it away. When the action has no id attribute, the DOM gives "" and trim keeps it empty. Then I fall back to the memberDN, so an id-less read is still reachable under the name the author wrote. If both are missing the key is null. HashMap accepts that, and the get call with a null uniqueName will most likely fail in the service anyway, just as removeMember would.

I also considered mapping getMember onto the existing search machinery or handling getMembersRecursively at the same time. The constants for hierarchy and membership scope suggest a larger query feature. A recursive walk, though, needs a different control and a decision about how to flatten a tree into the results map. Keeping this to one entity per action keeps the results map a simple id-to-properties mapping. getMembersRecursively keeps falling through, and the comment in the dispatch has to say only that constant is skipped now.

Exposure is a public accessor that returns the map from the last processed document. The map is replaced at the start of each processXmlDocument call, so results never leak between documents. Before any document is processed the field is null, and the accessor returns that, which I document. The callers in the program construct a VMMClient, call processXmlFile and read only the boolean. They keep compiling and behaving as before, since nothing in the create, update or remove paths changes and processXmlFile keeps its signature.

retValue keeps its meaning. getMember returns true like the other member methods, and failures surface as exceptions from service.get. The two-argument processXmlFile turns those into false, as it does for every other failure. Order also stays as it is: actions run in document order. A getMember placed after a createMember for the same DN reads the member that call just created, and an exception in the read stops the loop after the earlier writes have gone out.

Take an Action with name="getMember" and id="g1", holding a MemberIdentifier with memberDN="uid=jdoe,o=sample" and a Member whose Attributes list Attribute name="cn" and Attribute name="mail". Under the present lines this matches no branch, no service call is made, and actionResults stays an empty map sized for the actions. Under the new lines one get call goes out with cn and mail in the property control. actionResults then maps "g1" to a Hashtable holding the returned cn and mail values, probably alongside the identifier.

A second case is an Action with name="getMember", no id, and only a MemberIdentifier with memberDN="uid=asmith,o=sample". Today it is again skipped. With the change the property control carries "*", every set property of the entity is copied, and the table is stored under "uid=asmith,o=sample".

Several comments go stale with this and need mending. The file header lists only the three write actions. The service field says it is used by three member methods. The action-name constants say dispatch covers only create, update and remove. The dispatch comment names getMember among the skipped names. The new method needs commonj.sdo.Property and java.util.List imported. Both come from libraries the file already depends on, since DataObject is SDO and Hashtable and Map come from java.util.

A test should pin down several things. Results are keyed by id when one is present and by memberDN otherwise. Requested names reach the property control, and "*" goes there when no Attributes exist. Null property values never reach the table. The map is fresh for each document. A create followed by a get in one document sees the created member. Unknown names, including getMembersRecursively, are still skipped with retValue unchanged. Existing create, update and remove documents should produce the same service calls as before.

@@ -1,7 +1,8 @@
 /*
- * Reads an XML file of Action elements and turns each createMember, updateMember or removeMember
- * action into one create, update or delete call on a WIM Service, with the request built as SDO
- * data objects. processXmlFile parses the file, optionally recording parse failures through a
+ * Reads an XML file of Action elements and turns each createMember, updateMember, removeMember or
+ * getMember action into one create, update, delete or get call on a WIM Service, with the request
+ * built as SDO data objects. The properties read by getMember are kept per document and can be
+ * read back after processing. processXmlFile parses the file, optionally recording parse failures through a
  * SubTaskReporting sink, and hands the document to processXmlDocument. processXmlDocument opens a
  * local service provider and dispatches each action by name. The member methods pull the member
  * identifier, the attribute table and the boolean flag from the action through the get* helpers,
@@ -21,6 +22,7 @@
 import com.ibm.wps.logging.Logger;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +33,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -47,7 +50,7 @@
 public class VMMClient {
 
 	/**
-	 * Replaced by a new local provider on every processXmlDocument call and used by the three
+	 * Replaced by a new local provider on every processXmlDocument call and used by the four
 	 * member methods, which run only from inside that call.
 	 */
 	Service service;
@@ -78,7 +81,7 @@
 
 	/**
 	 * Matched exactly, after trimming, against an Action element's name attribute;
-	 * processXmlDocument dispatches only the create, update and remove names.
+	 * processXmlDocument dispatches only the create, update, remove and get names.
 	 */
 	public static String XML_ACTION_CREATE_MEMBER = "createMember";
 	public static String XML_ACTION_REMOVE_MEMBER = "removeMember";
@@ -101,6 +104,16 @@
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(VMMClient.class);
 	
 	private Map actionResults = null;
+
+	/**
+	 * Returns the results of the getMember actions in the last processed document, keyed by the
+	 * trimmed action id, or by the memberDN when the action has no id. Each value is a Hashtable
+	 * of the returned member's set property values keyed by property name. Returns null if no
+	 * document has been processed yet.
+	 */
+	public Map getActionResults() {
+		return actionResults;
+	}
 
 	/**
 	 * Set only by the two-argument processXmlFile and read by the one-argument overload's error
@@ -243,13 +256,15 @@
 
 			// Call the corresponding method according to the name of the action
 			if (XML_ACTION_CREATE_MEMBER.equals(name)) {
-				// Names not matched here, including the getMember and getMembersRecursively
-				// constants, are skipped without error and leave retValue unchanged.
+				// Names not matched here, including the getMembersRecursively constant, are
+				// skipped without error and leave retValue unchanged.
 				retValue = createMember(action);
 			} else if (XML_ACTION_UPDATE_MEMBER.equals(name)) {
 				retValue = updateMember(action);
 			} else if (XML_ACTION_REMOVE_MEMBER.equals(name)) {
 				retValue = removeMember(action);
+			} else if (XML_ACTION_GET_MEMBER.equals(name)) {
+				retValue = getMember(action, id);
 			}
 		}
 		return retValue;
@@ -405,6 +420,69 @@
 		boolean retValue = true;
 		if (LOGGER.isLogging(111)) {
 			LOGGER.exit(111, "Updated " + memberDn);
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Reads the member named by the MemberIdentifier's memberDN in one get call. The names of the
+	 * Member's Attribute elements, if any, select the properties to return; without them every
+	 * property is requested. The set properties of the returned entity are stored in
+	 * actionResults under the action id, or under the memberDN when the action has no id.
+	 */
+	private boolean getMember(Element action, String id) throws WIMException, IOException, FileNotFoundException, Exception {
+		String methodName = "getMember";
+
+		if (LOGGER.isLogging(111)) {
+			LOGGER.entry(111, methodName);
+		}
+
+		// Reading values from XML file; only the attribute names are used here
+		String memberDn = getSingleMemberIdentifier(action);
+		Hashtable requestedAttrs = getSingleMember(action);
+
+		DataObject root = service.createRootDataObject();
+		DataObject entity = SDOHelper.createEntityDataObject(root, null, "PersonAccount");
+		DataObject identifier = entity.createDataObject("identifier");
+		identifier.set("uniqueName", memberDn);
+
+		// The property control sits under the same root as the entity and names the properties
+		// the service should return; "*" asks for all of them.
+		DataObject propertyControl = SDOHelper.createControlDataObject(root, null, "PropertyControl");
+		List properties = propertyControl.getList("properties");
+		if (requestedAttrs == null || requestedAttrs.isEmpty()) {
+			properties.add("*");
+		} else {
+			Enumeration enumeration = requestedAttrs.keys();
+			while (enumeration.hasMoreElements()) {
+				properties.add(enumeration.nextElement());
+			}
+		}
+
+		DataObject result = service.get(root);
+
+		// Copy every set, non-null property of the returned entity, keyed by property name.
+		Hashtable memberValues = new Hashtable();
+		List entities = result.getList("entities");
+		if (!entities.isEmpty()) {
+			DataObject returned = (DataObject) entities.get(0);
+			List instanceProperties = returned.getInstanceProperties();
+			for (int loop = 0; loop < instanceProperties.size(); loop++) {
+				Property property = (Property) instanceProperties.get(loop);
+				Object value = returned.get(property);
+				if (returned.isSet(property) && value != null) {
+					memberValues.put(property.getName(), value);
+				}
+			}
+		}
+
+		String resultKey = id.length() > 0 ? id : memberDn;
+		actionResults.put(resultKey, memberValues);
+
+		boolean retValue = true;
+		if (LOGGER.isLogging(111)) {
+			LOGGER.exit(111, "Read " + memberDn + " (" + memberValues.size() + " properties)");
 		}
 
 		return retValue;
